Every screen that shows a delivery address has to hide the middle of the consignee's phone number by itself, or it shows the full number. The address bean should be able to give a display-safe form of the number, with the start and end kept and the middle masked. The stored number must stay exactly as it is, so that editing, comparing and sending addresses work unchanged.

The bean keeps the consignee's phone in `consigneeMobile`. The only way to read it is `getConsigneeMobile()`, which returns the raw string. I know the list adapter reads that raw value into a local `phone` before it fills the row. The add/edit screen also compares the raw value with what the user types to detect changes. So the raw getter has to stay exactly as it is. What is missing is a second view of the same value that is meant for display. Without it, each screen that lists addresses has to write its own masking, and any screen that forgets shows the full number.

I will add a read-only method next to the mobile accessors. It returns the trimmed number with the first three and last four characters kept and four asterisks in between. The two numbers and the mask text live in private static constants at the top of the class, so the shape of the mask is stated once. I considered a helper in a shared utility class, but masking a consignee's phone belongs to this bean's own job. Keeping it here means every holder of a `ReceiptAddressBean` gets it for free. Changing the setter or the stored field is not an option, because the edit screen and the server calls need the real number.

The parcel is not affected. The constants are static, so they are not instance state, and the new method only reads `consigneeMobile`. `writeToParcel` and the Parcel constructor still move the same ten strings and one int in the same order. The new method is computed on demand from the field, so it gives the same result after a round trip.

Edge cases. A null mobile gives null, so callers can keep passing the result to text setters that already handle an unset number. A number of seven characters or fewer, after trimming, is returned trimmed but unmasked, because keeping three plus four characters would hide nothing. For "1234567" the new method returns "1234567". Surrounding whitespace is removed before the lengths are taken, so " 13812345678 " is treated as eleven characters. The mask is always four asterisks, whatever the number of hidden characters. A longer number such as "+8613812345678" becomes "+86****5678", with seven characters hidden behind four stars. I accept this because the result is for display, not for parsing.

With the present code, an address with mobile "13812345678" exposes only "13812345678". With the new code, `getConsigneeMobile()` still returns "13812345678" and the masked form returns "138****5678". A test should cover the eleven-digit case, the seven-character boundary where the value passes through unmasked, the eight-character case "12345678" giving "123****5678", null giving null, and padded input being trimmed. It should also check that the raw getter is unchanged after the masked form is read.

@@ -18,6 +18,16 @@
  */
 
 public class ReceiptAddressBean implements Parcelable {
+
+    /**
+     * Shape of the display-only masked mobile: leading and trailing characters kept visible, and
+     * the text shown in place of the middle. Static, so not part of the Parcel.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
+    private static final String MOBILE_MASK = "****";
 
     /**
      * Display-only flag set by list code. It is not written to the Parcel, so a copy rebuilt from
@@ -141,6 +151,24 @@
         return consigneeMobile;
     }
 
+    /**
+     * Returns the consignee mobile for display, with the middle hidden, e.g. 13812345678 becomes
+     * 138****5678. The stored value is not changed. Null stays null; a trimmed value too short to
+     * hide anything is returned as is.
+     */
+    public String getMaskedConsigneeMobile() {
+        if (consigneeMobile == null) {
+            return null;
+        }
+        String mobile = consigneeMobile.trim();
+        if (mobile.length() <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            return mobile;
+        }
+        return mobile.substring(0, MOBILE_VISIBLE_HEAD)
+                + MOBILE_MASK
+                + mobile.substring(mobile.length() - MOBILE_VISIBLE_TAIL);
+    }
+
     public void setConsigneeMobile(String consigneeMobile) {
         this.consigneeMobile = consigneeMobile;
     }
